The two-party rendezvous on a thread entry is fragile. A waiting caller returns from any wakeup, including one no partner caused, and the pairing then drifts out of step. An interrupt leaves the entry marked as waiting with nobody there, so the next caller passes straight through alone. Disposing a thread entry leaves any caller still blocked in the rendezvous stuck for good. The rendezvous should end only when a real partner arrives, withdraw cleanly when interrupted, and release a stranded caller when the entry is disposed.

Today `waitForOther` works from a single boolean. The first caller finds `mWaiting` false, sets it and calls `this.wait()` once. The second caller finds it true, clears it and calls `this.notify()`. Nothing records whether the first caller's wait ended because of a partner. As soon as `wait()` returns, for any reason, the method returns too.

That is the main weakness. The monitor contract allows `wait()` to return without a notify, and `wait()` should only be called inside a loop that re-checks a condition. Take a caller A that starts a rendezvous and wakes without cause. Under the present lines, A returns with `mWaiting` still true. Its partner B comes later, sees the flag, clears it, notifies nobody and returns at once. Both calls have returned, but they never met. ThreadObject uses consecutive calls as "wait for a call" and "say it is done", so every later pair is then off by one.

Interrupts have a related problem. The catch block is empty, and the comment says so plainly: the wait ends with the flag still set. The next caller is then treated as the partner of a call that has already left, and it returns without waiting. That is the same drift, caused by a different route.

The third gap is disposal. `disposeObject` on a thread entry calls `mControl.terminateThread()` and drops the references. It never touches the monitor. If one party is blocked in `waitForOther` at that point, no partner will ever arrive, and that thread stays parked on a CoreObject the registry has already discarded.

The fix is to give each pair an identity. I am adding a `long mGeneration` that counts completed pairs. The first caller records the generation it started in, sets `mWaiting` and waits in a loop until the generation has moved on. The second caller clears `mWaiting`, increments the generation and wakes the waiter. Now a wakeup with no partner leaves the generation where it was, so the waiter checks, sees no change and waits again.

Redoing the example with the new lines: A starts at generation 0, sets `mWaiting` and wakes spuriously. `mGeneration` is still 0, so A goes back to `wait()`. B then arrives, finds `mWaiting` true, sets it false, moves `mGeneration` to 1 and notifies. A wakes, sees 1 differs from 0 and returns. Both calls return only after they have met.

I considered looping on `mWaiting` alone, so that A waits while the flag is still true. That fails in one interleaving. B clears the flag and notifies, but before A gets the monitor back, a third caller C takes it, finds the flag false and sets it again for a new pair. When A finally runs, the flag is true once more, and A would go on waiting inside C's pair. A generation number cannot be reset in that way, so A still sees that its own pair finished. The check sits in a small private `isPairDone(long)`, and the second party's work sits in `completePair()`, so the loop condition and the catch block use one definition.

I am also moving from `notify` to `notifyAll`. With the flag logic only one rendezvous waiter can exist at a time, so in that sense the change costs nothing. But each waiter now re-checks its own generation. If anything else ever waits on this monitor, `notify` could wake the wrong thread and the signal would be lost. `notifyAll` cannot lose it, and any thread that was not meant to wake simply waits again.

For interrupts, the waiter checks whether a partner has already completed its pair. If so, the rendezvous has happened and it returns normally. If not, it clears `mWaiting` and returns, so the next caller starts a fresh pair instead of passing through alone. It must not clear the flag when the pair is already done, because in the interleaving above the flag may by then belong to C. I am keeping the existing choice of swallowing the interrupt rather than setting the interrupt status again. If the status were restored, ThreadObject's next `waitForOther` would throw straight out of `wait()`, and its loop could spin. The observable difference from today is limited to the withdrawal. A caller that arrives after an interrupted, unpartnered waiter now waits for a real partner instead of returning at once. I still need to check that `terminateThread` does not rely on that pass-through, although it probably does not, since that path only works by accident today.

For disposal I am adding `mDisposed` and a synchronized `releaseWaiters()`. It sets the flag, clears `mWaiting` and calls `notifyAll`. `isPairDone` treats disposal as finished, so a blocked waiter wakes and returns. `waitForOther` also returns at once for any later call on a disposed entry, because there is no partner to wait for. The order inside `disposeObject` matters. `releaseWaiters()` goes right after `mControl.terminateThread()` and before the references are dropped. If `terminateThread` performs its own handshake through `waitForOther`, that handshake still pairs up normally. Only a caller left over after termination is released. I am leaving object and class entries alone, since nothing uses the rendezvous on them.

One detail in the thread constructor needs care. `mThreadObject.start()` runs inside the constructor, and the new thread may reach `waitForOther` before the constructor returns. Both new fields would default to 0 and false anyway. The file already sets `mWaiting = false` explicitly before the start, so I set `mGeneration = 0` and `mDisposed = false` beside it, before `start()`, in the same style.

After disposal, a thread that keeps looping on `waitForOther` would no longer block. ThreadObject probably checks its state after each rendezvous and exits once terminated, but that should be confirmed. A loop that ignores termination would now spin where before it hung. The hang was the worse outcome, because the thread could never be reclaimed.

The comments need updating as well. The comment inside `waitForOther` describes the old interrupt behaviour, which is no longer true, so I am rewriting it. The header is extended to cover the generation rule and the release on disposal. The `disposeObject` comment now states the ordering of termination, release and dropping the references. None of the ID getters, the type strings or the signatures that CoreList, ThreadControl and ThreadObject call are affected.

Tests should pin down several cases. Two threads calling `waitForOther` both return, and the generation advances by one per pair. A waiter that wakes without a partner, which a test can force by calling `notifyAll` while holding the monitor, keeps blocking until the second party arrives. An interrupted first party leaves `mWaiting` false, and the next caller blocks instead of returning. A caller blocked in `waitForOther` on a thread entry returns once `disposeObject` runs. The B-then-C interleaving does not let A's interrupt handling clear C's flag.

@@ -3,7 +3,10 @@
  * and recorded in mType, which disposeObject later switches on. A thread entry builds a
  * ThreadState, ThreadObject and ThreadControl that share this CoreObject, then starts the thread.
  * mID is the single identifier behind the object, class and thread getters. waitForOther is a
- * two-party rendezvous on this object's monitor, reached through ThreadControl.
+ * two-party rendezvous on this object's monitor, reached through ThreadControl. Each completed
+ * pair advances a generation count, and a waiting caller only returns once that count has moved
+ * on, its wait is interrupted, or the entry is disposed; disposing a thread entry releases any
+ * caller still blocked in the rendezvous.
  */
 package JavaCore;
 
@@ -24,6 +27,8 @@
   Object         mClassObject;
   Class          mClass;
   boolean        mWaiting;
+  long           mGeneration;    // number of rendezvous pairs completed so far
+  boolean        mDisposed;      // set once disposeObject has released the rendezvous
 
 
   /**
@@ -47,6 +52,9 @@
        if (inString == "Thread") {
            mType = "Thread";
            mWaiting = false;
+           // Set before start(), since the new thread may reach waitForOther at once.
+           mGeneration = 0;
+           mDisposed = false;
            mThreadState = new ThreadState();
            mThreadObject = new ThreadObject(mThreadState, this);
            mControl = new ThreadControl(mThreadObject,mThreadState, this);
@@ -94,27 +102,68 @@
 
   public synchronized void waitForOther()
   {
-      // The first caller sets the flag and waits, releasing the monitor; the second clears it and
-      // wakes the first, so calls pair up in turn. An interrupt ends the wait with the flag still
-      // set.
+      // The first caller sets the flag and waits, releasing the monitor; the second clears it,
+      // advances mGeneration and wakes the first, so calls pair up in turn. The first caller
+      // keeps waiting until the generation it started in has moved on, so a wakeup that no
+      // partner caused does not end the wait early. An interrupt ends the wait; if no partner
+      // had arrived by then, the call withdraws and clears the flag, so the next caller starts
+      // a fresh pair instead of completing one that is gone. Once the entry is disposed there
+      // is no partner to wait for, and every call returns at once.
+      if (mDisposed)
+      {
+          return;
+      }
+
       if (!mWaiting)
       {
+          long startGeneration = mGeneration;
           mWaiting = true;
 
-          try
-           {
-            this.wait();
-           }
-          catch (InterruptedException e)
-           {
-           }
+          while (!isPairDone(startGeneration))
+          {
+              try
+               {
+                this.wait();
+               }
+              catch (InterruptedException e)
+               {
+                // Only withdraw if our own pair is still open; if it is done, the flag may
+                // already belong to the next pair and must be left alone.
+                if (!isPairDone(startGeneration))
+                {
+                    mWaiting = false;
+                }
+                return;
+               }
+          }
        }
       else
       {
-          mWaiting = false;
-          this.notify();
-
-      }
+          completePair();
+      }
+  }
+
+  //-----------------------------------------------------------------
+  // Rendezvous helpers. Both run with the monitor held.
+  //-----------------------------------------------------------------
+
+  // True once a partner has completed the pair begun in inGeneration,
+  // or once the entry is disposed and no partner will come.
+
+  private boolean isPairDone(long inGeneration)
+  {
+      return mDisposed || mGeneration != inGeneration;
+  }
+
+  // Called by the second party: ends the current pair and wakes the first.
+  // notifyAll rather than notify, since every waiter re-checks its own
+  // generation and goes back to sleep if the wakeup was not for it.
+
+  private void completePair()
+  {
+      mWaiting = false;
+      mGeneration++;
+      this.notifyAll();
   }
 
   //-----------------------------------------------------------------
@@ -185,10 +234,13 @@
   public void disposeObject()
   {
       // Type strings are compared by reference, which matches because mType is only assigned
-      // literals. For a thread, terminateThread runs before the references are dropped.
+      // literals. For a thread, terminateThread runs before the rendezvous is released, so any
+      // handshake it performs through waitForOther still pairs up normally; afterwards a caller
+      // left blocked in waitForOther is woken, and the references are dropped.
       if (mType == "Thread")
       {
           mControl.terminateThread();
+          releaseWaiters();
           mThreadObject = null;
           mThreadState = null;
           mControl = null;
@@ -203,6 +255,20 @@
           mClass = null;
       }
       return;
+  }
+
+  //-----------------------------------------------------------------
+  // Release the rendezvous when the entry goes away.
+  //-----------------------------------------------------------------
+
+  // Marks the entry disposed and wakes any caller still blocked in
+  // waitForOther; from now on waitForOther returns without waiting.
+
+  private synchronized void releaseWaiters()
+  {
+      mDisposed = true;
+      mWaiting = false;
+      this.notifyAll();
   }
 
   //-----------------------------------------------------------------
